The code that reports a consent-form outcome has two separate send calls for the same CONSENT_FORM event, one of them only for the case where the early fields fail. Both send whatever has been collected, so the split adds an early return and a second error path without any difference in outcome. The translation of interaction codes into report names also sits in the middle of this, which hides how simple the report is. Make the flow straightforward, with a single place that sends. The reports themselves, their field order and the failure on unknown interaction codes must stay exactly as they are.

The method fills a JSON object and hands it to `backend.feedbackTracker.sendDownloadResult` as a `CONSENT_FORM` event. Today it does this in two try blocks. If a `JSONException` comes out of the first, the catch sends the object and returns. If one comes out of the second, the catch does nothing and control falls through to another send at the bottom. The two calls have identical arguments: the same element, `json.toString()` and `true`.

So the two stages only look different. In both cases filling stops at the field that failed, and the object goes out with what it held at that moment. The early return merely skips the fields of the second stage, and leaving a single try block at the first exception skips them just as well. One try around all the puts, one catch that lets control continue, and one send after it gives the same result with half the structure. It also means that a later change to the arguments of the send cannot be made in one place and forgotten in the other.

The second thing that makes the method hard to read is the switch that turns `interaction` into its report name. It takes up most of the second try block, with a local variable declared ahead of it and a break after every assignment. It is a pure mapping from an int to a string, so I move it into a private static method, `interactionName`, where each case can simply return. The put for the interaction field then becomes a single line between the shown count and the reload flag, and the body reads as the list of fields that it is.

I considered working out the name before the try block, since it cannot throw a `JSONException`. That would alter a corner case. Suppose the put of `shown_count` fails and the interaction code is 7. At present the first catch sends the object with the origin and UI state and returns, so the switch is never reached. With the name computed up front, the `NullPointerException` would come first and nothing would be sent. Calling the method inside the put keeps it behind the earlier fields, so the partial report still goes out. I also leave the exception type for unknown codes alone; something friendlier might be nicer, but it would be a different behaviour.

Two ordinary values show that nothing moves. With `interaction` equal to 2, the present switch assigns "deny_all", breaks, and the put stores it; afterwards `interactionName` returns "deny_all" and the same put stores it. With 0, the variable is null today, and `JSONObject.put` with a null value removes the key, so no interaction field appears. The new method returns null for 0 and is declared to return `String`, so the call still resolves to the same overload of put and the field is still absent.

For a code outside 0 to 4, when the earlier fields succeed, the present default branch throws a `NullPointerException` that the `JSONException` catch does not match, so it escapes before the send. The new method throws the same exception from inside the same kind of try block, and it escapes in the same way. The comment that explains the null and the unknown code belongs with the mapping, so it moves there.

The description at the top of the file talks about two stages with different failure handling, which would no longer be true, so it has to state the single rule: the first failure ends the filling, and what was collected is sent. The comment in the remaining catch now covers every field, so I reword it as well. The constructor keeps its signature, so `ConsentResultHandler`, which builds the callback from its placement, request code and status code, is unaffected.

A test should pin the name for each of the codes 1 to 4, the missing interaction key for 0, and a `NullPointerException` with nothing sent for a code such as 7. It should also check that exactly one event is sent per accepted backend. Forcing a `JSONException` is probably impractical, because these puts use fixed keys and plain values, so equivalence on that path rests on reading the control flow.

@@ -1,9 +1,8 @@
 /*
  * Builds a JSON report of one consent-form outcome and sends it through the given news backend's
- * feedback tracker as a CONSENT_FORM event. The report is filled in two stages: origin, UI state
- * and shown count first, then interaction, reload flag and stored TCF string. A JSONException in
- * the first stage sends what was collected and stops; one in the second is swallowed, and the
- * partial object is sent as usual.
+ * feedback tracker as a CONSENT_FORM event. The fields are written in order: origin, UI state and
+ * shown count, then interaction, reload flag and stored TCF string. A JSONException ends the
+ * filling, and the object is sent with the fields collected before it.
  */
 package unnamed;
 
@@ -33,41 +32,32 @@
             json.put("origin", this.placement.label);
             json.put("ui_state", ConsentUiState.toKey(this.uiState));
             json.put("shown_count", ConsentManager.getConsentFormShownCount());
-        } catch (JSONException e) {
-            // Report the fields collected before the failure
-            backend.feedbackTracker.sendDownloadResult(NewsUiElement.CONSENT_FORM, json.toString(), true);
-            return;
-        }
-        try {
-            String interactionName;
-            // Codes 1 to 4 map to report names; 0 maps to null, which JSONObject.put treats as
-            // removing the key, so no interaction field is sent. Any other code throws
-            // NullPointerException, which is not caught here and escapes before anything is sent.
-            switch (this.interaction) {
-                case 0:
-                    interactionName = null;
-                    break;
-                case 1:
-                    interactionName = "accept_all";
-                    break;
-                case 2:
-                    interactionName = "deny_all";
-                    break;
-                case 3:
-                    interactionName = "granular";
-                    break;
-                case 4:
-                    interactionName = "no_interaction";
-                    break;
-                default:
-                    throw new NullPointerException();
-            }
-            json.put("interaction", interactionName);
+            json.put("interaction", interactionName(this.interaction));
             json.put("reload", false);
             json.put("tcs", ConsentManager.prefs.getString("IABTCF_TCString", null));
         } catch (JSONException e) {
-            // Send the fields collected so far
+            // Stop at the first failing field and send those collected before it
         }
         backend.feedbackTracker.sendDownloadResult(NewsUiElement.CONSENT_FORM, json.toString(), true);
     }
+
+    // Codes 1 to 4 map to report names; 0 maps to null, which JSONObject.put treats as removing
+    // the key, so no interaction field is sent. Any other code throws NullPointerException, which
+    // accept does not catch, so it escapes before anything is sent.
+    private static String interactionName(int interaction) {
+        switch (interaction) {
+            case 0:
+                return null;
+            case 1:
+                return "accept_all";
+            case 2:
+                return "deny_all";
+            case 3:
+                return "granular";
+            case 4:
+                return "no_interaction";
+            default:
+                throw new NullPointerException();
+        }
+    }
 }
